A blank chat title is handled inconsistently in the watch-later and new-episode cards. A watch-later record whose chat title is only whitespace still gets that title noted for its chat and passed on to its card, although the facts line of the show card already leaves it out. A renamed chat is also missed: if a record on screen keeps its key but gets another chat title, the new title is never noted. Blank titles should count as no title in both cells and should never be noted, and a changed title should be noted. Non-blank titles must stay exactly as they are.

LaterCell reads record.chatTitle in four places, and they do not agree on what a blank title means. The facts line of the show card filters it with isNotBlank, so a whitespace title is dropped there. The effect that calls state.noteChatTitle, the title argument of Poster and the chatTitle argument of Reel all take the raw string. One record can therefore have no chat title in one part of its card and a title made of spaces in another.

The noting effect matters most, because its result leaves the cell. It calls state.noteChatTitle(record.chatId, record.chatTitle) without looking at the value. If that function simply stores what it is given, which I have to check, a record with a blank title can replace a good title that another record of the same chat supplied. Even if the function does reject blanks itself, the cell has nothing useful to report in that case, so not calling it is harmless.

The same effect has a second fault, which is its key. It is keyed on record.key alone, while its body depends on record.chatId and record.chatTitle. Compose restarts a LaunchedEffect only when a key changes. When the record is replaced by one with the same key and another chat title, the card recomposes with the new title, but the effect does not run again. The old title then stays noted until the cell leaves the composition and comes back.

NewEpisodeCell has the reading side of the problem. It takes titles[item.chatId].orEmpty(), and its comment says that a chat with no known title yields an empty string. That holds for a missing entry, but a whitespace entry passes through orEmpty unchanged. The map is probably fed at least partly by noted titles, so a blank that LaterCell reports could turn up here. I do not want this cell to rely on every writer of the map being careful.

I want one rule, applied once per cell: a null or blank title becomes the empty string, and every other title is returned unchanged. A small private function, usableChatTitle, can hold it and accept a nullable String, so that it serves both the record's field and the map lookup. The empty string is the right way to say "no title", because NewEpisodeCell already passes exactly that to Poster and telegramFacts. I could repeat an isNotBlank check at each use instead, but that is how the facts line came to differ from the other uses. I also decide against trimming: a title with a stray space at the end is still a real title, and changing its text would be a separate decision.

In LaterCell I compute a local chatTitle before the noting effect and use it for the effect, for Poster, for the facts line and for Reel. The facts line can then test isNotEmpty, because blanks have already been reduced to an empty string. Its output does not change: a blank title still leaves only seriesShowLabel, and a real title is still joined to the label with the same separator.

The effect gets record.chatId and chatTitle as its keys, which are exactly the values its body uses, and it calls noteChatTitle only when chatTitle is not empty. I leave record.key out of the keys. If a cell moves on to a different record from the same chat with the same title, the arguments would be identical, so a second call would add nothing. The artwork effect just above stays keyed on record.key, since its comment states that the request is meant to happen once per key.

Take a record with chatId 42 and a chatTitle of three spaces. Today the effect calls noteChatTitle(42, "   "), and Poster or Reel receives the three spaces. With the new rule chatTitle is "", noteChatTitle is not called, and the card receives the empty string. Likewise, if titles maps 42 to three spaces, NewEpisodeCell passes those spaces to Poster, telegramFacts and state.play today, and it will pass "" to all three.

For the rename, take a record on screen whose title goes from "Old Films" to "Classic Films" while its key stays the same. Today only the first title is noted. With the new keys the effect restarts and notes "Classic Films" for the same chat. If the title goes from "Old Films" to blank instead, the effect also restarts, but it makes no call, so the cell leaves the earlier title alone. I think that is right, because a missing title says nothing about the chat's real name.

A test should compose LaterCell with a blank title and check that nothing is noted, then recompose it with the same key and a real title and check that this title is noted. It should also check that a title with surrounding spaces, such as " Films ", reaches noteChatTitle unchanged. For NewEpisodeCell, a missing entry and a whitespace entry in titles should give the same card. The signatures of both cells stay as they are, so callers need no change.

@@ -8,6 +8,12 @@
 import com.telronix.data.Series
 import com.telronix.data.WatchLaterRecord
 import com.telronix.ui.i18n.LocalStrings
+
+/**
+ * The chat title as the cells here use it: a missing or blank title is the empty string, any
+ * other title is returned exactly as it is.
+ */
+private fun usableChatTitle(raw: String?): String = raw.orEmpty().ifBlank { "" }
 
 /**
  * Removal only marks the record's key as pending; nothing is deleted here.
@@ -22,8 +28,15 @@
 ) {
     // Ask for this record's artwork once per record key.
     LaunchedEffect(record.key) { onLaterArtWanted(record) }
-    // Note the record's chat title for its chat.
-    LaunchedEffect(record.key) { state.noteChatTitle(record.chatId, record.chatTitle) }
+    // Every use below takes this value, so they all agree on whether the chat has a title.
+    val chatTitle = usableChatTitle(record.chatTitle)
+    // Note the record's chat title for its chat, and again when the same record comes back with
+    // another one. A record without a title must not replace a title noted earlier.
+    LaunchedEffect(record.chatId, chatTitle) {
+        if (chatTitle.isNotEmpty()) {
+            state.noteChatTitle(record.chatId, chatTitle)
+        }
+    }
 
     // Enriched artwork when there is some, else an item built from the record itself.
     val item = art[record.key] ?: remember(record) { record.toMediaItem() }
@@ -39,11 +52,11 @@
             null,
             0,
             item,
-            record.chatTitle,
+            chatTitle,
             null,
             { exactDurationPill(item) },
             listOfNotNull(
-                record.chatTitle.takeIf { it.isNotBlank() },
+                chatTitle.takeIf { it.isNotEmpty() },
                 LocalStrings.current.seriesShowLabel,
             ).joinToString("  ·  "),
             { close ->
@@ -63,7 +76,7 @@
                 state = state,
                 item = item,
                 generation = 0,
-                chatTitle = record.chatTitle,
+                chatTitle = chatTitle,
                 laterReason = record.title,
                 lastChapter = null,
                 exactLabel = exactDurationPill(null),
@@ -81,8 +94,9 @@
     titles: Map<Long, String>,
 ) {
     val item = episode.item
-    // A chat with no known title yields an empty string, so the card still renders without one.
-    val chatTitle = titles[item.chatId].orEmpty()
+    // A chat with no known title, or only a blank one, yields an empty string, so the card still
+    // renders without one.
+    val chatTitle = usableChatTitle(titles[item.chatId])
     Poster(
         state,
         null,
